When a copy request lists the same attribute id more than once, that definition is copied once per mention, but only the last copy is remembered; its values are also picked up repeatedly. Each distinct attribute should be copied exactly once, so no stray definitions or duplicate values result.

The definition copy loop walks reqBO.getCommodityPropDefIds() as it arrives, and propDefIds maps each source id to the id of its copy. Nothing removes repeats first. The comment in the loop admits the outcome: a source id listed twice is copied twice, and the map keeps only the last copy. The earlier copy then has no entry pointing to it, so it is left as a definition that nothing later in this method can reach. The loop that fills hasValue walks the same raw list, so a repeated id with a non-empty value list is added twice. Each entry there probably triggers one value copy, and both would land on the same surviving definition.

Take the ids 101, 101, 205, where all have values. Today the copy loop runs three times, propDefIds ends with two entries, and hasValue becomes 101, 101, 205. With repeats dropped beforehand, the copy loop runs twice, propDefIds still has two entries, and hasValue becomes 101, 205. A request for 101, 205 goes through exactly the same steps as before.

I build one list of distinct source ids ahead of the copy loop and drive both loops from it. Skipping ids already present in propDefIds would mend only the definitions, and the value loop would need its own check. Walking the keys of propDefIds in the value loop would also remove repeats, but it is a HashMap, so the request order would be lost. A LinkedHashSet keeps the first mention of each id in its place. I prefer this to rejecting such a request, because a repeated id is harmless in intent and callers may send one today.

The comment about double copying becomes false and has to change too. A test should send a repeated id that has values and check that copyRecordsBycommodityPropDefId runs once for it and that its values are copied once. A second case with distinct ids should confirm that the copies still follow the request order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,11 +99,14 @@
         }
         /** 复制属性定义*/
         LOGGER.debug("--------------- 属性校验通过，开始复制属性 ----------------------------");
+        // A source id listed more than once in the request is copied only once. The distinct ids
+        // keep the order of their first mention, and the value copy below uses the same list.
+        List<Long> sourceDefIds = new ArrayList<>(new LinkedHashSet<Long>(reqBO.getCommodityPropDefIds()));
         Map<Long, Long> propDefIds = new HashMap<>();
-        for (Long commodityPropDefId : reqBO.getCommodityPropDefIds()) {
+        for (Long commodityPropDefId : sourceDefIds) {
             // A fresh object for each id keeps ids from earlier copies out of the next call. The
-            // id read back from this object after the copy is stored as the copy's id. A source id
-            // listed twice is copied twice, and the map keeps only the last copy.
+            // id read back from this object after the copy is stored as the copy's id, so the map
+            // holds exactly one copy for each source id.
             uccCommdPropDefPo = new UccCommdPropDefPo();
             uccCommdPropDefPo.setCommodityPropDefId(commodityPropDefId);
             try {
@@ -119,7 +123,7 @@
         // just for them.
         List<Long> hasValue = new ArrayList<>();
         List<UccPropValueListPo> valueListPo = null;
-        for (Long commodityPropDefId : reqBO.getCommodityPropDefIds()) {
+        for (Long commodityPropDefId : sourceDefIds) {
             valueListPo = uccPropValueListMapper.queryAttrValueBycommodityPropDefId(commodityPropDefId);
             if (valueListPo != null && valueListPo.size() != 0) {
                 hasValue.add(commodityPropDefId);
